When a captive release request is dropped because no Ocular is found, the pocket dimension level is unavailable, or the requested UUID is not in the Ocular's captive list, nothing is recorded anywhere. Operators need a server-side trace of these refusals. Players should still see no new messages.

The handler for a release request has four early exits that end without any output, the first when the sender is null. If neither the equipped lookup nor the inventory search returns an Ocular, it returns. If `ModDimensions.getPocketLevel` gives null, it returns. If the loop over `getCaptiveEntities` finds no entry whose `UUID` matches `captiveUuid`, it returns. The comments around these exits say so outright: "dropped with no message", "stops silently", "ends silently". Only the later branches, where the release succeeds, no entity data is found or the entity cannot be materialized, tell the player anything, and none of the paths writes to a log.

That makes some real situations impossible to tell apart. A pocket level that is missing on the server is a setup problem that breaks every release. A UUID absent from the list most likely comes from the pocket screen showing a stale list after the item changed. Both look the same as a click that did nothing.

I want server-side logging only, so the player-facing behaviour stays as it is. Sending a chat message on these exits would change what players see, and the missing-Ocular case can happen in ordinary play, for example when the item is dropped while the screen is open. So the missing Ocular gets `debug`. The unavailable pocket level and the unlisted UUID get `warn`, because both point to something that should not normally happen.

I take the logger from `LogUtils.getLogger()`, which the Minecraft runtime already provides. I write the names fully qualified on the single field so the import block stays as it is. Each message names the requested UUID and the player. Passing `player` as the argument relies on the entity's own string form, which probably includes its name and position, so no new accessor is needed. The comments that claim silence get reworded to say there is no player message but the refusal is logged.

Example: a request for a UUID the Ocular does not list still returns before any entity lookup, and the player still sees nothing. The server log now shows a line like "Refusing captive release <uuid> from <player>: UUID is not in the Ocular's captive list". A valid request takes none of these exits and behaves exactly as before.

@@ -51,6 +51,8 @@
      */
     private final UUID captiveUuid;
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public PacketReleaseCaptiveEntity(UUID captiveUuid) {
         this.captiveUuid = captiveUuid;
     }
@@ -75,15 +77,21 @@
             // 1. Pegar o Ocular.
             ItemStack eye = CrimsonInsightEyeItem.findEquippedOcular(player);
             // An empty result from the equipped lookup falls back to the inventory search, and if
-            // both are empty the request is dropped with no message.
+            // both are empty the request is dropped with no message to the player, only a debug log.
             if (eye.m_41619_()) eye = CrimsonInsightEyeItem.findOcularInInventory(player);
-            if (eye.m_41619_()) return;
+            if (eye.m_41619_()) {
+                LOGGER.debug("Ignoring captive release {} from {}: no Ocular equipped or in inventory", captiveUuid, player);
+                return;
+            }
 
             // 2. Dimensional pocket.
             ServerLevel pocketLevel = ModDimensions.getPocketLevel(player.m_20194_());
             // Without the pocket level there is no live-instance lookup, so the request stops
-            // silently.
-            if (pocketLevel == null) return;
+            // without a message to the player; the missing level is logged for the server.
+            if (pocketLevel == null) {
+                LOGGER.warn("Cannot release captive {} for {}: pocket dimension level is unavailable", captiveUuid, player);
+                return;
+            }
             ServerLevel playerLevel = player.m_284548_();
 
             // 3. Validar o pedido e recuperar os dados do campo EntityNBT do cache,
@@ -102,8 +110,12 @@
                     break;
                 }
             }
-            // Only UUIDs the Ocular already lists can be released; anything else ends silently.
-            if (!foundInCache) return;
+            // Only UUIDs the Ocular already lists can be released; anything else is refused with
+            // no message to the player, only a server log entry.
+            if (!foundInCache) {
+                LOGGER.warn("Refusing captive release {} from {}: UUID is not in the Ocular's captive list", captiveUuid, player);
+                return;
+            }
 
             // 4. Procurar a entidade pelo UUID real no dimensional pocket.
             Entity pocketEntity = pocketLevel.m_8791_(captiveUuid);
